The screen log keeps only one piece of text for the whole app, tied to whichever view was written to last. Writing to another screen, for example the wild screen, drops the text of the town screen. When the player returns and a new line is appended there, everything that screen showed vanishes and only the new line remains. Clearing one screen also wipes what is kept for a different one. Each screen should keep its own log, so lines keep accumulating where they were written and clearing affects only the screen being cleared.

Right now `addScreen` and `addScreenWithNoTime` both build their output in the single static `preText`, guarded by `preTextView`. The first thing each method does is compare the incoming view with `preTextView`. If they differ, it switches `preTextView` over and empties `preText`. After that the new line is appended to `preText`, and the whole string is pushed into the view with `setText(Html.fromHtml(preText))`. Because `setText` replaces the view's content, the text the view was already showing survives only if `preText` still holds it.

That is the root of the problem. The program writes to at least two different screen views: the town activity's `tv_screen` and the wild activity's `tv_screen`. Moving from one to the other and back always goes through the view-switch branch, so the first line written on return replaces the whole visible history. Take the town screen after `addScreenWithNoTime(town, "A")` and `addScreenWithNoTime(town, "B")`. It holds "  A<br><br>  B". Next comes `addScreen(wild, "desc")` at time T, and the wild screen holds "T:  desc". Then `addScreenWithNoTime(town, "C")` empties `preText` and the town screen shows just "  C". What I want instead is "  A<br><br>  B<br><br>  C", because that is what the screen was visibly heading towards.

`clearScreen` has the matching flaw. It blanks the given view but resets `preText` no matter which view `preText` belongs to. Clearing a screen that was not the last one written to silently throws away the last screen's history. The next append there then replaces that screen's content with a single line.

The fix is to keep one log per view instead of one log in total. A map from `TextView` to its accumulated HTML string does exactly that. I use a `WeakHashMap` so the map never keeps a destroyed activity's view alive. The values are plain strings and do not reference the key, so weak keys really do let a view and its log go together. A recreated activity gets a new `TextView` and so starts with an empty log, which matches what it shows. I considered a map keyed by something like an id, but none of these methods takes an id, and the view itself is what callers pass.

The public fields `preText`, `nextLine` and `preTextView` stay, because other code may read or set them. `nextLine` is still used as the separator. `preTextView` and `preText` become a mirror of the last view written and that view's log, updated on every append. They stay meaningful for anyone reading them, but the logic no longer depends on them. In `clearScreen` I remove the view's entry from the map and reset `preText` only when the cleared view is `preTextView`. That keeps the mirror consistent and ends the cross-view wipe. The header comment and the `clearScreen` doc both describe the old one-log-at-a-time behaviour, so both need rewording.

The two append methods already differ only in how they format a line: "time:  text" versus "  text". I move the shared work into one private helper that takes the finished line. The helper looks up the view's log, joins with `nextLine` when the log is non-empty, stores the result, updates the mirror fields, sets the HTML text and posts the scroll. The two public methods then reduce to formatting their line and calling the helper, and there is one place that adds to the map, so they cannot drift apart. `addScreenWithNoTime` currently computes a `time` string it never uses; that goes away. The `TextUtils.isEmpty` check, the HTML rendering and the 10 ms `postDelayed` scroll to `FOCUS_DOWN` stay as they are. The cast of the parent to `ScrollView` also stays, so a view whose parent is not a `ScrollView` still throws as before. I keep the comment saying so.

For callers, signatures and formatting stay the same. Within one view that is written to continuously, the output is identical to today's. The differences appear only across views. Returning to a screen continues its history, and clearing one screen no longer affects another. The town code and the dialog code already call `clearScreen` where they want a fresh screen, probably on entering a new place. That is now the only way a screen's log resets, which is the point.

Threading is unchanged. These methods are called from UI code and touch views, so everything already runs on the main thread, and a plain `WeakHashMap` without synchronisation is enough. Memory per view grows as before. Today a log also grows without limit, and a cap would be a separate decision.

A test should pin down a few cases. Appending to view A, then B, then A again leaves A with all its lines joined by `<br><br>`. Clearing B leaves A's next append continuing A's log. Clearing A makes its next line stand alone, and `preText` equals that line. The no-time variant yields "  text" and the timed one "time:  text".

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped or plain lines to a TextView as an HTML log, then scrolls the enclosing
- * ScrollView to the bottom. The text built so far lives in static fields tied to the last view
- * written to, so one log is kept at a time across all callers.
+ * ScrollView to the bottom. The text built so far is kept per view, so each screen keeps its own
+ * log; the static fields preText and preTextView mirror the log of the last view written to.
  */
 package com.quarania.fingerttest.summer.utils;
 
@@ -10,33 +10,48 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenAddUtil
 {
     public static String preText = "";
     public static String nextLine = "<br><br>";
     public static TextView preTextView = null;
     /**
-     * Resets preText but not preTextView, so the next append to this same view starts a fresh log.
+     * Text built so far for each view written to. Keys are held weakly, so a view that is gone
+     * takes its log with it.
+     */
+    private static final Map<TextView, String> screenTexts = new WeakHashMap<TextView, String>();
+    /**
+     * Drops the log kept for this view only, so the next append to it starts a fresh log; the logs
+     * of other views are left alone.
      */
     public static void clearScreen(TextView textview){
         textview.setText("");
-        preText = "";
+        screenTexts.remove(textview);
+        if (preTextView == textview){
+            preText = "";
+        }
     }
     public static void addScreen(final TextView textview, String text){
-        // Writing to a different view drops the text kept for the previous one; going back to an
-        // earlier view also starts its log over.
-        if (preTextView != textview){
-            preTextView = textview;
-            preText = "";
+        String time = TimeUtil.getTimeDesc();
+        appendLine(textview, time + ":  " + text);
+    }
+    /**
+     * Appends one finished line to the log of this view, shows the whole log and scrolls down.
+     */
+    private static void appendLine(final TextView textview, String line){
+        String screenText = screenTexts.get(textview);
+        if (!TextUtils.isEmpty(screenText)){
+            screenText = screenText + nextLine + line;
+        }else{
+            screenText = line;
         }
-        String time = TimeUtil.getTimeDesc();
-        if (!TextUtils.isEmpty(preText)){
-            preText = preText + nextLine + time + ":  " + text;
-            textview.setText(Html.fromHtml(preText));
-        }else{
-            preText = time + ":  " + text;
-            textview.setText(Html.fromHtml(preText));
-        }
+        screenTexts.put(textview, screenText);
+        preTextView = textview;
+        preText = screenText;
+        textview.setText(Html.fromHtml(screenText));
         // The view's direct parent must be a ScrollView, or this cast throws; the scroll to the
         // bottom is posted with a 10 ms delay instead of run at once.
         final ScrollView parent = (ScrollView) textview.getParent();
@@ -52,25 +67,6 @@
      * Same as addScreen but each line gets only a two-space indent, no time prefix.
      */
     public static void addScreenWithNoTime(final TextView textview, String text){
-        if (preTextView != textview){
-            preTextView = textview;
-            preText = "";
-        }
-        String time = TimeUtil.getTimeDesc() + ":";
-        if (!TextUtils.isEmpty(preText)){
-            preText = preText + nextLine + "  " + text;
-            textview.setText(Html.fromHtml(preText));
-        }else{
-            preText ="  " + text;
-            textview.setText(Html.fromHtml(preText));
-        }
-        final ScrollView parent = (ScrollView) textview.getParent();
-        parent.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                parent.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 10);
+        appendLine(textview, "  " + text);
     }
 }
